On the go-to screen the seek bar and the arrow buttons move the number shown in the number field, but typing a number does nothing in the other direction. The seek bar stays where it was, and the next press of the forward or back arrow steps from the old position and overwrites what was typed. The class promises that the seek bar, the field and the current number stay equal, but that only holds one way. Typing a valid entry number should move the seek bar to that entry, so the arrows continue from it. Typing must keep working normally.

Today the number flows one way only. The seek bar's onProgressChanged copies the progress into actualNumber and writes it into the number field. forward and backward change actualNumber, call seekBar.setProgress and write the field again. The only code that reads the field's text is load, which parses it once when the user confirms. Nothing listens to the field itself, so typing changes neither actualNumber nor the seek bar.

Here is an example. Suppose init seeded today's entry as 100, so the bar sits at 100 and the field shows "100". The user clears the field and types "250". The bar still shows 100 and actualNumber is still 100. If the user now taps forward to check the next entry, forward sees actualNumber 100 and moves it to 101. It sets the bar to 101 and writes "101" into the field, and the typed 250 is gone. The class comment says the three values are kept equal, and this case shows they are not.

What I want is a text watcher on the number field. When the text parses to a number the seek bar can hold, the watcher moves the bar and actualNumber to it. With the same input, typing "250" then puts the bar at 250 and actualNumber at 250, and forward gives 251.

The obvious difficulty is feedback between the two directions. onProgressChanged writes the field, and writing the field fires the watcher. Going the other way, the watcher calls setProgress, and setProgress fires onProgressChanged whenever the value changes. A loop would settle, because setProgress with an unchanged value does not call the listener. The real problem is the cursor. If typing "2" moves the bar to 2, and onProgressChanged then calls setText("2") on the field the user is typing into, the cursor jumps and the next digit lands in the wrong place. So I need two guards. The first is a flag that is set while the seek bar is writing the field, so the watcher ignores that text. The second is a flag that is set while typed text is moving the bar, so onProgressChanged updates actualNumber but leaves the field alone. Both flags are reset in finally blocks so an exception cannot leave them set.

I keep the "This runs for both user and programmatic changes" behaviour of onProgressChanged. actualNumber is still assigned first on every change. The new early return only skips rewriting the field, which at that moment already holds exactly that number. Its comment about where numberEditText is looked up also has to change. The old comment says the field is not assigned in onCreate or init, and once onCreate assigns it that is no longer true. What is still true is that init's setProgress call can reach onProgressChanged before onCreate assigns the field, so the lookup there stays.

The watcher also needs a place to attach, and it must attach only once. init runs on every refresh and load, so adding a listener inside init would stack a new watcher each time. onCreate runs once, so I attach it there, right after init. By then init has set the seek bar range and the seeded progress, and the initial "100" already sits in the field. If the watcher were attached before init, the seeding would still be harmless because of the seek bar flag. Attaching it after init keeps the order easy to follow. I also store the field in numberEditText at that point. That gives forward and backward a non-null reference from the start, even when the seeded progress equals the bar's starting value and onProgressChanged never ran.

I considered a few alternatives. One is to read the field inside forward and backward before stepping. That fixes the arrows but leaves the bar showing the wrong position while the user types, so the screen still disagrees with itself. Another is an editor action listener that syncs only when the user presses done. That is less intrusive, but it depends on how the keyboard is configured, and the stale-arrow problem returns whenever the user taps an arrow without pressing done. A plain text watcher with the two guards covers every path.

For the range check I use seekBar.getMax() rather than Constants.nrDaysInYear. init sets the max to nrDaysInYear or to denCoDenDays depending on the configuration check, so getMax already matches the bar for both cases. A typed number the bar cannot show is left alone. The same goes for empty text and text that is not an integer: the bar and actualNumber stay where they are. I parse with Integer.parseInt and no trimming, the same way load parses, so the watcher never accepts text that load would reject as unparseable. load keeps its own check against nrDaysInYear and its toast, and its behaviour on confirmation does not change at all. When load rejects input, its setText("") reaches the watcher as empty text and is ignored.

Typing goes through intermediate values, and this has a visible effect. Typing "400" digit by digit produces "4", then "40", then "400". The first two are in range, so the bar goes to 4 and then 40. The third is out of range, so the bar stays at 40 and actualNumber stays 40, while the field shows "400". Pressing load still shows the toast and clears the field, as it does today. Pressing forward steps from 40 to 41 and rewrites the field. I think that is acceptable, because the bar always shows the last number it could hold. Leading zeros are harmless: "007" parses to 7 and moves the bar to 7, and the field keeps the text as typed because onProgressChanged does not rewrite it during text-driven changes.

forward and backward need no change. They set actualNumber, call setProgress and then setText. setProgress reaches onProgressChanged, which writes the field under the seek bar flag. The later explicit setText fires the watcher with the same number, and setProgress then finds an unchanged value and does nothing. setNumberfromProgress behaves the same way.

The class comment should say that the sync now also runs from the field, so the claim that the values are kept equal describes both directions. The new imports are the ones the watcher needs, Editable and TextWatcher from android.text. Both are platform classes, like the widgets already in use.

A test can drive this through the activity setup the existing test already uses. It should set the number field to "250" and check that the seek bar progress reads 250. It should then call forward and check that the field reads "251" and the bar reads 251. A second case should type a number above the bar's maximum and check that the progress keeps its previous value. A third should type a non-number and check the same. It is also worth checking that a seek bar change still updates the field, so the existing direction is not broken by the guards.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -23,7 +25,8 @@
 
 /**
  * Screen for choosing an entry by number, by date or as today, and then opening MainActivity with
- * it. The seek bar, the number field and actualNumber are kept equal.
+ * it. The seek bar, the number field and actualNumber are kept equal: moving the seek bar or
+ * stepping with the arrows rewrites the field, and typing a number the seek bar can hold moves it.
  */
 public class GoToAcitivity extends ActionBarActivity  implements SeekBar.OnSeekBarChangeListener {
 
@@ -37,6 +40,16 @@
     private DatePicker datePicker;
     private LinearLayout numberLinearLayout;
     /**
+     * True while the number field is being rewritten from the seek bar, so the text watcher does not
+     * feed the same value back.
+     */
+    private boolean updatingFromSeekBar = false;
+    /**
+     * True while typed text is moving the seek bar, so onProgressChanged does not rewrite the field
+     * under the user's cursor.
+     */
+    private boolean updatingFromText = false;
+    /**
      * -1 means the value has not been seeded yet. init seeds it from today only while it is -1, so
      * later refresh calls keep the user's choice.
      */
@@ -73,6 +86,26 @@
         }
         // init repeats the view lookups above, sets the seek bar range and seeds today's number.
         init();
+
+        // Typing in the number field moves the seek bar. The watcher is attached here and not in
+        // init, because init runs again on every refresh and load.
+        numberEditText = (EditText) findViewById(R.id.goto_number_edit_text);
+        if (numberEditText != null) {
+            numberEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setProgressFromText(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -200,6 +233,32 @@
 
     }
 
+    /**
+     * Moves the seek bar and actualNumber to a typed number. Text that is empty, not an integer or
+     * outside 0 through the seek bar maximum leaves both where they are; load still rejects it.
+     */
+    protected void setProgressFromText(String text) {
+        if (updatingFromSeekBar || seekBar == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException n) {
+            return;
+        }
+        if (number < 0 || number > seekBar.getMax()) {
+            return;
+        }
+        actualNumber = number;
+        updatingFromText = true;
+        try {
+            seekBar.setProgress(number);
+        } finally {
+            updatingFromText = false;
+        }
+    }
+
     protected void setNumberfromProgress(int progress) {
         numberEditText.setText("" + progress);
         actualNumber = progress;
@@ -227,9 +286,21 @@
         // This runs for both user and programmatic changes, because fromUser is ignored.
         actualNumber = progress;
 
-        // The field is looked up here because numberEditText is not assigned in onCreate or init.
+        // When the change comes from typed text, the field already shows this number, and rewriting
+        // it would move the cursor while the user types.
+        if (updatingFromText) {
+            return;
+        }
+
+        // The field is looked up here because init's setProgress can get here before onCreate
+        // assigns numberEditText.
         numberEditText = (EditText) findViewById(R.id.goto_number_edit_text);
-        numberEditText.setText("" + actualNumber);
+        updatingFromSeekBar = true;
+        try {
+            numberEditText.setText("" + actualNumber);
+        } finally {
+            updatingFromSeekBar = false;
+        }
 
     }
 
